Callers of the attribute reader have no way to learn how many values an attribute actually holds. The only counts on offer, size() and containsOneOrMoreValueFields(), count raw entries of the value vector. Each value there is a tag plus one to ten fields, so a single integer already reports two entries. The reader should be able to report the number of value elements it would produce, without moving its cursor. The count should treat collections the way the value walk does, and stop at a value whose fields are incomplete rather than throw.

Today AttrFromStream exposes two numbers about an attribute's values, and both describe the flat vector rather than the values in it. size() returns valueVectorSize, and containsOneOrMoreValueFields() is true as soon as that size exceeds one. Its own comment admits that a lone INTEGER, stored as a tag Byte followed by one String, already yields 2 and true. The comment on size() is worse, because it claims to return the size of the getNextValueElement() collection, and that is not what valueVectorSize is.

The real number of values is only reachable by walking the attribute with hasNext() and getNextValueElement(). That walk moves the shared nextElement cursor, builds every element through the factory, and can throw. hasNext() compares the cursor with the cached size only. So a vector such as [DATE_TIME tag, "2020", "1"] reports hasNext() true, and then getNextValueElement() runs off the end inside Vector.get. A caller that wants to size something up front, or to check how many values a one-set-of attribute carries, has no safe way to ask.

I want a package-private valueCount() that walks the vector from FIRST_ELEMENT_INDEX with a local index. It reads each tag and skips the fields that getNextValueElement() would consume for that syntax. It counts the elements the walk would produce. It leaves nextElement and currentCollectionValue alone, so the method can be called at any point in the caller's loop without disturbing it.

For the skip I need the per-syntax field counts, and I want them in one place. I plan a private static fieldCount(byte). It returns 10 for DATE_TIME, 3 for RESOLUTION, 2 for RANGE_OF_INTEGER and the two with-language syntaxes, and 1 for every single-field syntax. The out-of-band tags and MEMBER_ATTR_NAME also get 1, because the switch skips one placeholder entry for each. Any tag the switch does not list gets -1, meaning no fields and no element. This does duplicate the knowledge that lives in the big switch. I considered driving the count by calling getNextValueElement() on a saved and restored cursor. I rejected it: that would run the factory for every value, overwrite currentCollectionValue, and still throw on malformed input. A short table is cheaper, and a comment next to the switch will say the two must change together.

Collections need special care to match the walk exactly. When the attribute's own tag is BEG_COLLECTION, getNextValueElement() reads nothing and yields one element, so valueCount() returns 1. When the tag is END_COLLECTION, the walk yields null and jumps to the end, so valueCount() returns 0. Inside the loop, a per-value BEG_COLLECTION tag produces one element and moves the cursor to the end, so the count goes up by one and the loop stops. A per-value END_COLLECTION adds nothing and stops.

MEMBER_ATTR_NAME as a value tag consumes its entry but returns null, so it is skipped without counting. Unlisted tags consume only the tag and return null, so they are skipped the same way.

For malformed input the count must not throw. If the entry at the index is not a Byte, getNextValueElement() would throw ClassCastException there, so the walk stops and returns what it has. If the fields of a value would run past valueVectorSize, the walk stops before counting it. A null vector leaves valueVectorSize at 0, so the loop never touches the vector and the result is 0. That mirrors how hasNext() already treats the null case. valueCount() does not check that the field entries are Strings. NATURAL_LANGUAGE accepts a null field, and the out-of-band skips never cast, so requiring Strings would undercount valid data.

Some examples. With [INTEGER tag, "5", INTEGER tag, "7"], size() gives 4 and containsOneOrMoreValueFields() gives true both before and after; valueCount() gives 2. With a single [KEYWORD tag, "none"], size() gives 2 while valueCount() gives 1. With the truncated [DATE_TIME tag, "2020", "1"], the walk today throws on the first getNextValueElement(). valueCount() returns 0, because 0 + 1 + 10 exceeds 3. None of the existing methods change behaviour. size() keeps returning the entry count; only its comment is corrected to say so.

Alongside the two new methods I correct the size() comment. I add a line for valueCount() to the method list at the top of the class. I point the comments on hasNext() and containsOneOrMoreValueFields() to it, and I add the warning next to the switch in getNextValueElement(). Nothing the DataStream loop relies on changes: getTag(), getName(), hasNext() and getNextValueElement() keep their current results.

A test should pin down several cases. Two integers give 2. A single DATE_TIME with all ten fields gives 1, and one with three fields gives 0. A collection-tagged attribute gives 1 and an END_COLLECTION attribute gives 0. A null vector gives 0. Calling valueCount() between getNextValueElement() calls must leave the sequence of returned elements unchanged. Another check: for every syntax, the number of entries getNextValueElement() consumes equals one plus fieldCount(), so the table and the switch cannot drift apart silently.

@@ -40,6 +40,8 @@
 // currentElement()               Returns the data in the Attribute that has been read
 // containsOneOrMoreValueFields() Returns true if the attribute contains more than one value field
 // size()                         Returns the number of entries in the value vector
+// valueCount()                   Returns the number of value elements held in the value vector,
+//                                counting whole values rather than entries; the cursor is not moved
 // getNextValueElement()          This is used to walk through list of values that may follow the 
 //                                attribute identifier.
 //
@@ -188,7 +190,8 @@
      //
     boolean hasNext() {
         // Compares the cursor with the cached size only. It does not check whether enough entries
-        // remain for a multi-field syntax such as DATE_TIME.
+        // remain for a multi-field syntax such as DATE_TIME; valueCount() counts only values whose
+        // fields are all present.
         if (nextElement < valueVectorSize) return true;
         return false;    
     }
@@ -230,7 +233,7 @@
     //
     boolean containsOneOrMoreValueFields() {
         // Counts raw vector entries, not values. A single INTEGER value stored as its tag plus one
-        // field already gives 2 and returns true.
+        // field already gives 2 and returns true. valueCount() gives the number of values.
         if (valueVectorSize > 1)  {
             return true;
         }
@@ -239,9 +242,75 @@
     
     
     
-    // size()  - Returns the size of the getNextValueElement() collection for the current attribute
+    // size()  - Returns the number of raw entries (tags and fields) in the value vector
     //
     int size()  { return valueVectorSize; }
+    
+    
+    // valueCount() - Returns the number of value elements getNextValueElement() would build for
+    // the current attribute, walking the value vector without moving the cursor
+    //
+    int valueCount()  {
+        // A collection attribute yields one element and an end-of-collection none, whatever the
+        // vector holds.
+        if (tag == SyntaxValue.BEG_COLLECTION)  { return 1; }
+        if (tag == SyntaxValue.END_COLLECTION)  { return 0; }
+
+        int count = 0;
+        int i = FIRST_ELEMENT_INDEX;
+        while (i < valueVectorSize)  {
+            Object oTag = valueVector.get(i);
+            // Stops at an entry that is not a tag Byte; getNextValueElement() would fail there.
+            if (!(oTag instanceof Byte))  { break; }
+            byte valueTag = ((Byte)oTag).byteValue();
+            if (valueTag == SyntaxValue.BEG_COLLECTION)  { count++; break; }
+            if (valueTag == SyntaxValue.END_COLLECTION)  { break; }
+
+            int fields = fieldCount(valueTag);
+            int fieldsRead = (fields < 0) ? 0 : fields;
+            // Stops when the fields of this value run past the end of the vector.
+            if (i + 1 + fieldsRead > valueVectorSize)  { break; }
+            // Member names and unlisted tags are skipped without producing an element.
+            if (fields >= 0 && valueTag != SyntaxValue.MEMBER_ATTR_NAME)  { count++; }
+            i += 1 + fieldsRead;
+        }
+        return count;
+    }
+    
+    
+    // fieldCount(byte) - Returns the number of entries that follow a value tag in the value
+    // vector, as consumed by getNextValueElement(); -1 for tags it does not list
+    //
+    private static int fieldCount(byte valueTag)  {
+        switch (valueTag) {
+            case SyntaxValue.DATE_TIME:              return 10;
+            case SyntaxValue.RESOLUTION:             return 3;
+            case SyntaxValue.RANGE_OF_INTEGER:
+            case SyntaxValue.TEXT_WITH_LANGUAGE:
+            case SyntaxValue.NAME_WITH_LANGUAGE:     return 2;
+            case SyntaxValue.INTEGER:
+            case SyntaxValue.BOOLEAN:
+            case SyntaxValue.ENUM:
+            case SyntaxValue.OCTET_STRING:
+            case SyntaxValue.DEFAULT:
+            case SyntaxValue.UNSUPPORTED:
+            case SyntaxValue.UNKNOWN:
+            case SyntaxValue.NO_VALUE:
+            case SyntaxValue.NOT_SETTABLE:
+            case SyntaxValue.DELETE_ATTRIBUTE:
+            case SyntaxValue.ADMIN_DEFINE:
+            case SyntaxValue.NAME_WITHOUT_LANGUAGE:
+            case SyntaxValue.TEXT_WITHOUT_LANGUAGE:
+            case SyntaxValue.KEYWORD:
+            case SyntaxValue.URI:
+            case SyntaxValue.URI_SCHEME:
+            case SyntaxValue.CHAR_SET:
+            case SyntaxValue.NATURAL_LANGUAGE:
+            case SyntaxValue.MIME_MEDIA_TYPE:
+            case SyntaxValue.MEMBER_ATTR_NAME:       return 1;
+            default:                                 return -1;
+        }
+    }
     
 
     /**
@@ -276,6 +345,7 @@
        iValueElement valueElement = null;
        // Each case must consume exactly the fields its syntax stored. Otherwise the cursor lands
        // inside a value and the next call reads a String where a tag Byte is expected.
+       // fieldCount() lists the same counts for valueCount() and must change with this switch.
        switch (valueTag) {
           case SyntaxValue.INTEGER: {
                               // Single-field syntax: one String is passed unparsed to the factory,
